Every return to the personal settings screen hands the view model to the binding again, so all of its rows are probably re-evaluated even when nothing has changed since the last time. Resuming an unchanged screen should skip that work. A newly created view, a different view model, or a loaded phone number or user name that differs from the current one must still be picked up on resume, as today.

onResume assigns binding.viewModel whenever the binding has no pending changes, and that is its only condition. A data binding setter normally does not compare the incoming object with the one it holds. It marks the variable dirty and schedules a rebind, so each trip to the background and back probably re-evaluates every expression in the layout. Resume is the path this screen runs most often, and usually nothing is new by then.

The obvious shortcut is to assign only when binding.viewModel is a different instance, but that alone is wrong here. The loadUserInfo callback changes phone and userName in place on the object already held in userBean and never sets a new value on userBean. Unless the user class notifies on its own, the assignment on the next resume is what brings those values to the screen. So I keep the instance check and add a private flag, rebindNeeded, that records when there is something to show. Rebinding straight from the callback would also work, but it would change when the text updates, and that is not the aim here.

The flag starts true and is raised again in onViewCreated, before the load begins, so coming back with a fresh view still rebinds once. That also covers another screen having edited the user object in the meantime, provided the trip there recreated this view. It is cleared only where the assignment actually happens: if hasPendingBindings() is true on a resume, the flag stays up and the next resume tries again. The callback now compares both fields first. If they match, it writes nothing, which also spares any notifications the setters may send; if either differs, it copies both and raises the flag.

Take a user with phone "555-0100" and userName "demo", already bound, and an app that goes to the background and returns with no pending bindings. Today onResume assigns the same mViewModel again. With the flag false and the instance identical, it now does nothing. If a load that finishes after the last bind returns phone "555-0199", the values differ, both fields are copied, rebindNeeded becomes true, and the next resume assigns the view model just as it does now. A null result or a null userBean value still changes nothing.

One thing still has to be checked: whether any code alters other plain fields shown by this layout while the view stays alive, because such a change would no longer be picked up by a bare resume. I also assume the callback arrives on the main thread, which is probably so for code that feeds a screen. A test should pin down that a second resume with unchanged data does not call the setter, that a changed phone or a changed userName each leads to one assignment on the next resume, and that a resume skipped because of pending bindings is made up for later.

@@ -21,6 +21,12 @@
 class FragmentPersonal : FragmentPop() {
 
     lateinit var mViewModel: BaseViewModelImpl
+
+    /**
+     * True while the screen may show older data than mViewModel holds. The user object is changed
+     * in place, so comparing view model instances is not enough to notice new values.
+     */
+    private var rebindNeeded = true
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be read from a single
@@ -80,21 +86,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model is only assigned while the binding has no unapplied changes.
-        if (!binding.hasPendingBindings()) {
+        // Assigning the view model re-evaluates the whole layout, so an unchanged screen is left
+        // alone.
+        val outdated = rebindNeeded || binding.viewModel !== mViewModel
+        // The view model is only assigned while the binding has no unapplied changes; otherwise
+        // rebindNeeded stays as it is for the next resume.
+        if (outdated && !binding.hasPendingBindings()) {
             binding.viewModel = mViewModel
+            rebindNeeded = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is always bound once, whatever the user info turns out to be.
+        rebindNeeded = true
         httpViewModel.loadUserInfo {
             // A null result is ignored, and so is a null userBean value; only phone and userName
-            // are changed, on the existing object.
+            // are changed, on the existing object, and only when one of them differs.
             it?.let { u ->
                 mViewModel.userBean.value?.also { p ->
-                    p.phone = u.phone
-                    p.userName = u.userName
+                    if (p.phone != u.phone || p.userName != u.userName) {
+                        p.phone = u.phone
+                        p.userName = u.userName
+                        rebindNeeded = true
+                    }
                 }
             }
         }
